The seek bar can only be operated by touch. Someone with a TV remote or a hardware keyboard cannot seek at all, and a screen reader gets neither the current position nor a way to change it.

The bar should be usable from the left and right D-pad keys and through the standard accessibility scroll actions, and it should report its position as a percentage. It should take focus only while seeking is enabled and show when it is focused. The existing progress listener should hear about these seeks too, and outside progress updates must not disturb a held key. Touch seeking stays as it is.

The header comment describes the class accurately: the user sets the progress by touch, and touch events are what report to the one registered listener. The only input override is onTouchEvent. Nothing in the class asks for focus or handles a key, and the accessibility framework sees only a generic View with no value. For a bar that controls playback, this excludes anyone with a remote, a keyboard or a screen reader.

Focus comes first, because a view without it never receives D-pad keys. Focusability should follow seekEnabled: onTouchEvent already returns false when seeking is off, so a disabled bar should not be a focus stop either. I give seekEnabled a setter that also assigns isFocusable. The property keeps its name, type and default, so code that assigns it still compiles. One consequence is that an android:focusable value in a layout is overridden by the seek flag, and I accept that because the two ought to agree.

I do not set focusableInTouchMode, so touching the bar does not make it grab focus. Screens that contain the bar do gain a focus stop when used with a remote, and the focus order of those layouts still has to be checked.

The platform's own seek bar would bring keys and accessibility with it, but switching to it would mean a different superclass, an integer range and a different listener type. VideoSeekListener implements SeekBar.OnProgressChangeListener with two Double callbacks, and the view binding passes this SeekBar type around. Extending the present class leaves both of those alone.

Keys and accessibility actions share one private function, stepProgress, which moves the progress by a fixed delta, clamps the result to 0.0..1.0, calls onProgressChanged and redraws. It returns false when nothing moves, and both callers use that result. The step is 0.05, so twenty presses cover the whole range. That is coarse for a long film, but it crosses the bar quickly when the key is held.

A held key needs the same protection against outside updates as a finger. Today setProgress returns early only when dragging is true. If playback keeps feeding in positions while the key repeats, each update would pull the fill back between two steps. I add a separate stepping flag and make setProgress return when either flag is set. Reusing dragging would blur two gestures that end in different ways. The flag is raised before the listener is called, so a listener that calls setProgress from onProgressChanged cannot undo the very first step.

Take a progress of 0.5 and a single press of the right key. At present the class ignores the key, the progress stays at 0.5 and the listener hears nothing. With the new code, the key down sets the progress to 0.55 and calls onProgressChanged(0.55), and the key up calls onProgressStopped(0.55). If setProgress(0.51) arrives between the two, it is dropped, just as it already is during a drag.

The ends of the range need more care. From 0.98, a right press gives 1.03, which is clamped to 1.0. If the key stays down, further repeats change nothing and send no more callbacks, but they are still consumed because stepping is true. Otherwise focus would jump to a neighbouring view in the middle of a seek. A fresh press at 1.0 moves nothing and finds stepping false, so it goes to super and normal focus navigation can leave the bar.

The seek must always end, or setProgress would stay blocked. Normally onKeyUp ends it. If focus is lost while the key is down, the key up is delivered elsewhere, so onFocusChanged also calls finishStepping. This covers seekEnabled being switched off during a hold, because making a focused view unfocusable clears its focus. finishStepping does nothing when no step is in progress, so onProgressStopped is called only once even if both paths run.

setProgress stores its value without clamping, and I leave that alone. It does mean the stored value can lie outside the range, so both the reported percentage and the starting point of a step are clamped first. After setProgress(1.3), the accessibility value is 100, and a left press gives 0.95 rather than 1.25 clamped back to 1.0, which would look like a dead key.

For accessibility, the node reports itself as a seek bar, carries a percent range from 0 to 100 and offers the forward and backward scroll actions only when there is room to move in that direction. With seeking off it offers neither, and performAccessibilityAction refuses both. Each action has no release event, so a successful one calls finishStepping straight away, and the listener receives onProgressChanged followed by onProgressStopped. A step also sends TYPE_VIEW_SELECTED so that a service can refresh the value it holds. I do not send that event from setProgress, because playback probably calls it often and the announcements would become noise.

A remote user also has to see where focus is. In onDraw I paint the track a second time while the view is focused. The paint is translucent, so the second pass brightens the track without a new colour or any change in geometry. When the view is not focused, the draw calls are the same as now. onFocusChanged invalidates the view so that the brightness changes as soon as focus moves.

I deliberately keep left as backward and right as forward in every layout direction. The progress rectangle starts at left 0, so the fill always grows to the right, and mirroring the keys in a right-to-left locale would make them contradict the drawing.

Tests should pin down the callback sequence for one press from 0.5, a held key that reaches 1.0 and stays consumed, and a fresh press at 1.0 that is not consumed. They should also check that setProgress is dropped between key down and key up and accepted again afterwards, including when focus is lost before the release. Finally, one accessibility scroll should produce exactly one changed and one stopped callback, and with seekEnabled false the view should be unfocusable and refuse the scroll actions.

@@ -2,7 +2,9 @@
  * Draws a thin horizontal progress bar pinned to the bottom edge of the view and lets the user set
  * it by touch. Touch events turn an x position into a 0.0..1.0 fraction through updateProgress,
  * redraw, and report changes to the one registered listener. setProgress feeds in values from
- * outside, but it is ignored while a finger is down so outside updates do not fight the drag.
+ * outside, but it is ignored while a finger or a seek key is down so outside updates do not fight
+ * the user. D-pad left and right and the accessibility scroll actions move the progress in fixed
+ * steps and report to the same listener.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -11,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dalvevan.cast.universal.R
 
 class SeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -27,6 +33,11 @@
     private var progress = 0.0
 
     var seekEnabled = true
+        set(value) {
+            field = value
+            // Keys only reach a focused view, and a bar that cannot seek should not be a focus stop.
+            isFocusable = value
+        }
     private var progressChangeCallback: OnProgressChangeListener? = null
 
     init {
@@ -69,6 +80,8 @@
         trackRect.right = width
         trackRect.bottom = trackRect.top + barHeight
         canvas.drawRect(trackRect, trackPaint)
+        // The track paint is translucent, so a second pass brightens the track to show focus.
+        if (isFocused) canvas.drawRect(trackRect, trackPaint)
 
         progressRect.left = 0
         progressRect.top = height - barHeight
@@ -80,6 +93,10 @@
     }
 
     private var dragging = false
+
+    // True from the first step of a key press until the key is released or focus is lost.
+    private var stepping = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while seeking is off lets the touch reach other views instead of being
         // consumed.
@@ -118,16 +135,97 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = stepForKey(keyCode)
+        if (!seekEnabled || delta == 0.0) return super.onKeyDown(keyCode, event)
+        // A fresh press at either end goes to super so focus can move on, but a held key that
+        // reaches the end stays consumed until it is released.
+        if (!stepProgress(delta) && !stepping) return super.onKeyDown(keyCode, event)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!stepping || stepForKey(keyCode) == 0.0) return super.onKeyUp(keyCode, event)
+        finishStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes elsewhere once focus is lost, so the seek has to end here.
+        if (!gainFocus) finishStepping()
+        this.invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val fraction = progress.coerceIn(0.0, 1.0)
+        info.className = android.widget.SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, (fraction * 100).toFloat()
+        )
+        if (!seekEnabled) return
+        if (fraction < 1.0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (fraction > 0.0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -STEP
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!seekEnabled || !stepProgress(delta)) return false
+        // An accessibility action has no release, so each one is a complete seek.
+        finishStepping()
+        return true
+    }
+
+    private fun stepForKey(keyCode: Int): Double {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> STEP
+            else -> 0.0
+        }
+    }
+
+    /** Moves the progress by delta within 0.0..1.0 and returns false if it did not move. */
+    private fun stepProgress(delta: Double): Boolean {
+        val target = (progress.coerceIn(0.0, 1.0) + delta).coerceIn(0.0, 1.0)
+        if (dragging || target == progress) return false
+        stepping = true
+        progress = target
+        progressChangeCallback?.onProgressChanged(progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        this.invalidate()
+        return true
+    }
+
+    private fun finishStepping() {
+        if (!stepping) return
+        stepping = false
+        progressChangeCallback?.onProgressStopped(progress)
+    }
+
     fun setProgress(progress: Double) {
-        // Dropped while dragging so an outside update cannot pull the fill away from the finger;
-        // the value is stored without clamping.
-        if (dragging) return
+        // Dropped while dragging or stepping so an outside update cannot pull the fill away from
+        // the finger or the held key; the value is stored without clamping.
+        if (dragging || stepping) return
         this.progress = progress
         this.invalidate()
     }
 
     fun setProgressChangeCallback(callback: OnProgressChangeListener) {
         progressChangeCallback = callback
+    }
+
+    private companion object {
+        // Share of the whole range that one key press or accessibility scroll action moves.
+        const val STEP = 0.05
     }
 
     interface OnProgressChangeListener {
